When nothing on the phone can be freed, the app cannot say why. The result is the same empty list whether there is no complete backup, the backup is too old, the photos are not in it, they changed since, the space settings hold them back, or the destination reports their blocks as unsafe. Callers should be able to learn the state of the backup and, when it is current, how many items stay on the phone for each cause and how much space they take. What is offered for deletion today must not change.

The gates that decide whether a photo may leave the phone all sit in candidates, and every one of them fails silently. A missing complete snapshot and an outdated one both return emptyList(). An item without an entry, or with a differing size, media id or modification time, becomes null inside mapNotNull. The mayLeave filter and the unsafe check drop further items without a trace. The caller receives only the survivors.

That is enough for deleting, but not for explaining. A user whose phone is full and who is offered nothing needs to know whether to run a backup, change the space settings or look at the destination. These are different actions, yet the present return value is identical for all of them. The information exists for a moment while the gates run and is then thrown away, so this function is the right place to keep it.

I move the body into a new function called survey, which returns a Survey object, and I let candidates return survey(settings, nowMs).candidates. The signature of candidates, its defaults and its result type stay as they are. KeepSpaceFree passes the list from tool.candidates(settings) straight into SpacePolicy.pick, so it must keep receiving a plain list with the same contents.

The obvious alternative is a separate diagnostic function that walks the media again and reports reasons. I reject it because the rules would then exist twice. As soon as one copy gains a condition, the explanation contradicts what is really offered, and for code that decides on deletion this is the worst kind of drift. It would also repeat the listing, the entry read and the unsafe call. With a single pass, the reasons come from the very conditions that exclude the items.

Two kinds of cause need separate treatment. A missing or outdated backup applies to the phone as a whole, whereas the other four causes apply to individual items. I therefore give the survey a BackupState with the values MISSING, OUTDATED and CURRENT, and a map from KeepReason to a count and a byte total. One flat set of reasons would force me to invent a per-item count for a situation in which no item is examined.

In the MISSING and OUTDATED cases I keep the early return exactly where it is, before the entries are read and before PhotosSource.query runs. The kept map is empty there, and the documentation of Survey says that this means the media was not examined. Filling the map would cost a media query that today's callers of candidates do not pay, and it would add nothing, because the state alone already explains why everything stays.

Each item gets exactly one reason, namely the first gate that it fails. The order is the one the code already has: presence in the snapshot, unchanged attributes, the settings, and finally the destination. A photo that is missing from the backup and is also held by the settings counts as NOT_IN_BACKUP. That is useful, because the earlier gate has to be cleared before the later one matters, and it means that the totals never count an item twice.

The settings gate needs a little care. The filter has to return what mayLeave returns, so I store that value, record the item when it is false, and hand the value back. I call the reason HELD_BY_SETTINGS and do not split it into age and protection. The comment there mentions both, but mayLeave yields a single Boolean, and guessing which rule applied would again duplicate a policy that belongs to SpacePolicy.

For the destination gate I replace the filter with partition, using the same predicate. The first half goes to SpacePolicy.pick with null and the same selector as before, and the second half is recorded as UNSAFE_AT_DESTINATION. The unsafe call still happens once for all remaining items, and it is still skipped when found is empty. In that case the survey must carry the reasons collected so far, because this is precisely where an empty list most needs an explanation.

As an example, take a current backup and three photos. The first has 3,000,000 bytes and passes every gate. The second has 5,000,000 bytes and no entry in the snapshot. The third has 2,000,000 bytes now, but its entry says 2,100,000. Today the result is a list with the first photo and nothing about the other two. With survey, candidates holds the same single photo, while kept maps NOT_IN_BACKUP to one item with 5,000,000 bytes and CHANGED_SINCE_BACKUP to one item with 2,000,000 bytes. This gives a keptCount of 2 and keptBytes of 7,000,000.

For the same phone with an outdated snapshot, the present code returns an empty list, which is also what it returns when no complete snapshot exists. The new code reports OUTDATED in the first situation and MISSING in the second, in both cases with no candidates and an empty kept map. The candidates function still returns an empty list for both.

A screen will probably want one headline rather than four numbers, so Survey also offers mainReason, the reason that holds back the most bytes. I rank by bytes and not by count because the purpose of the class is space: one large video matters more than many small pictures. The value is null when nothing was kept or nothing was examined. On a tie the earlier reason wins, since the totals live in an EnumMap, which iterates in declaration order, and maxByOrNull keeps the first maximum.

I nest the new types in FreeUpSpace, because their names are general and only make sense next to these gates. The collecting class, KeepTally, is private and lives only for one call, so no state is shared between surveys. The sizes are handled as Long, which fits the way the class adds up freed bytes elsewhere, though the declared type of the media size is worth a quick check. The class documentation should mention survey, so that someone who looks for an explanation finds it beside the description of the gates.

Tests should pin down one item per reason, together with an item that fails two gates and must be counted only under the first. They should also cover the path where found is empty but reasons exist, and both early returns with their empty maps. The most important check is that candidates returns exactly the list in the survey for the same settings and nowMs, because that equality guarantees that the explanation and the offer cannot diverge.

@@ -7,6 +7,7 @@
 
 import com.jalnevia.strata.backup.sets.PhotosSource
 
+import java.util.EnumMap
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +22,9 @@
  *     newest complete snapshot, and that snapshot is current.
  *  2. No block the photo depends on is reported unsafe by the destination.
  *
+ * [survey] applies these gates and also tells what stays on the phone and
+ * why, so that an empty offer can be explained to the user.
+ *
  * Every successful on-phone deletion is recorded in [FreedIndex] with its
  * destination and snapshot, so it can be brought back later.
  */
@@ -31,32 +35,59 @@
     /** What could be freed right now: phone media the backup proves it has. */
     suspend fun candidates(settings: SpaceSettings = SpaceSettings(),
                            nowMs: Long = System.currentTimeMillis()
-    ): List<FreeCandidate> = withContext(Dispatchers.IO) {
+    ): List<FreeCandidate> = survey(settings, nowMs).candidates
+
+    /**
+     * Checks the phone media against the backup and reports both sides: what
+     * could be freed right now, and what has to stay and for which reason.
+     *
+     * An item that fails several checks is counted once, under the first one
+     * it fails. The checks run in the order in which [KeepReason] lists them.
+     */
+    suspend fun survey(settings: SpaceSettings = SpaceSettings(),
+                       nowMs: Long = System.currentTimeMillis()
+    ): Survey = withContext(Dispatchers.IO) {
         // Only the first complete snapshot in listing order is considered, even if an older
         // complete one would match.
         val snapshot = destination.listSnapshots(deviceId)
-            .firstOrNull { it.isComplete } ?: return@withContext emptyList()
+            .firstOrNull { it.isComplete } ?: return@withContext Survey(BackupState.MISSING)
         if (!SpacePolicy.backupIsCurrent(snapshot.finishedAt, nowMs))
-            return@withContext emptyList()  // never free from an outdated backup
+            return@withContext Survey(BackupState.OUTDATED)  // never free from an outdated backup
         val entries = destination.readEntries(deviceId, snapshot.snapshotId, "photos")
             .associateBy { it.path }
+        val kept = KeepTally()
         val found = PhotosSource.query(context).mapNotNull { item ->
-            val entry = entries[item.entryPath] ?: return@mapNotNull null
+            val entry = entries[item.entryPath]
+            if (entry == null) {
+                kept.add(KeepReason.NOT_IN_BACKUP, item.size)
+                return@mapNotNull null
+            }
             // Size, media id and modification time must all match; any mismatch means the phone
             // copy changed since the snapshot and it is left alone.
             if (entry.size != item.size ||
                 entry.attr("media_id") != item.id.toString() ||
-                entry.mtime.toLong() != item.dateModified) return@mapNotNull null
+                entry.mtime.toLong() != item.dateModified) {
+                kept.add(KeepReason.CHANGED_SINCE_BACKUP, item.size)
+                return@mapNotNull null
+            }
             FreeCandidate(item, entry, snapshot.snapshotId)
         }
             // Age and protection settings are applied before asking the destination.
-            .filter { SpacePolicy.mayLeave(it.space, settings, nowMs) }
-        if (found.isEmpty()) return@withContext emptyList()
+            .filter {
+                val leaves = SpacePolicy.mayLeave(it.space, settings, nowMs)
+                if (!leaves) kept.add(KeepReason.HELD_BY_SETTINGS, it.media.size)
+                leaves
+            }
+        // Nothing left to ask the destination about, but the reasons so far still count.
+        if (found.isEmpty())
+            return@withContext Survey(BackupState.CURRENT, kept = kept.totals())
         // Re-verify recoverability of every block the candidates depend on, in one call.
         val unsafe = destination.unsafe(found.flatMap { blocksOf(it.entry) })
-        SpacePolicy.pick(found.filter { item ->
+        val (safe, atRisk) = found.partition { item ->
             blocksOf(item.entry).none { it in unsafe }
-        }, null) { it.space }
+        }
+        atRisk.forEach { kept.add(KeepReason.UNSAFE_AT_DESTINATION, it.media.size) }
+        Survey(BackupState.CURRENT, SpacePolicy.pick(safe, null) { it.space }, kept.totals())
     }
 
     /** Content blocks of [entry] plus its thumbnail block, if any. */
@@ -177,6 +208,58 @@
             ok
         }
 
+    /** Whether the backup as a whole allows anything to be freed. */
+    enum class BackupState {
+        /** The destination has no complete snapshot of this device. */
+        MISSING,
+        /** The newest complete snapshot is too old to free anything from. */
+        OUTDATED,
+        /** The newest complete snapshot is current; each item was checked. */
+        CURRENT
+    }
+
+    /** Why a single item stays on the phone, in the order of the checks. */
+    enum class KeepReason {
+        /** The snapshot has no entry for the item. */
+        NOT_IN_BACKUP,
+        /** Size, media id or modification time differ from the snapshot. */
+        CHANGED_SINCE_BACKUP,
+        /** The space settings do not let the item leave the phone yet. */
+        HELD_BY_SETTINGS,
+        /** The destination reports a block of the item as unsafe. */
+        UNSAFE_AT_DESTINATION
+    }
+
+    /** Number and total size of the items kept for one [KeepReason]. */
+    data class KeptMedia(val count: Int, val bytes: Long)
+
+    /**
+     * Result of [survey]. Unless [backup] is [BackupState.CURRENT] the phone
+     * media was not examined, so [candidates] and [kept] are both empty.
+     * Reasons that apply to no item are absent from [kept].
+     */
+    class Survey(val backup: BackupState,
+                 val candidates: List<FreeCandidate> = emptyList(),
+                 val kept: Map<KeepReason, KeptMedia> = emptyMap()) {
+        val keptCount: Int get() = kept.values.sumOf { it.count }
+        val keptBytes: Long get() = kept.values.sumOf { it.bytes }
+
+        /** The reason holding back the most bytes, or null if nothing was kept. */
+        val mainReason: KeepReason? get() = kept.maxByOrNull { it.value.bytes }?.key
+    }
+
+    /** Collects the kept items of one survey, by reason. */
+    private class KeepTally {
+        private val byReason = EnumMap<KeepReason, KeptMedia>(KeepReason::class.java)
+
+        fun add(reason: KeepReason, bytes: Long) {
+            val before = byReason[reason] ?: KeptMedia(0, 0L)
+            byReason[reason] = KeptMedia(before.count + 1, before.bytes + bytes)
+        }
+
+        fun totals(): Map<KeepReason, KeptMedia> = byReason
+    }
+
     companion object {
         /**
          * The short-circuit keeps MediaStore.canManageMedia from being called below API 31, where
